A block restored from a save does not redraw itself. Loading reads the type and the active flag, but the sprite keeps whatever image and visibility it had before. A pooled block that was showing one type, or was visible, keeps showing that after a save of a different or inactive block is loaded into it. Loading should bring the sprite in line with the restored state on the next refresh, just as spawning does. The image-selection and refresh bookkeeping also needs tidying so spawn, deactivation and load all request refreshes the same way.

The block keeps its sprite in step with its logical state through two volatile flags. `needsImage` tells `updateSprite` to apply the image for the current `type`. `visibilityDirty` tells it to copy `active` onto the sprite's visibility. `spawn` sets both flags and `update` sets `visibilityDirty` when the mover condition deactivates the block. `load`, however, only reads `type` and `active` after `super.load` and touches neither flag. The sprite therefore goes on showing whatever the previous refresh left on it.

At construction `needsImage` and `visibilityDirty` both start as true, so loading into a freshly built block happens to work. The first refresh after the load applies the restored state. Blocks are pooled, though: the spawner probably builds them once and reuses them. A load into a block that has already been refreshed finds both flags false, and nothing forces the sprite to change.

Here is a concrete case. A pooled block last spawned as type 1 is active, and one refresh has run, so it shows `blockImage1` and is visible with both flags cleared. A save holding type 4 and active false is loaded into it. Today `type` becomes 4 and `active` becomes false, but `updateSprite` skips both branches, so the player still sees a visible type 1 block. `update` then returns early because the block is inactive, so nothing ever corrects the sprite. With the fix, `load` requests a full refresh, and the next `updateSprite` sets `blockImage4` and hides the sprite.

The cure is for `load` to do what `spawn` does: mark both the image and the visibility as needing a refresh. I want that request in one place instead of three hand-written pairs of flag assignments. The bug exists precisely because one of the three state-changing paths forgot the flags. A small private `requestRefresh(boolean image)` sets `needsImage` when asked and always sets `visibilityDirty`. `spawn` and `load` call it with true, and the deactivation branch in `update` calls it with false because the type has not changed there. That keeps the current behaviour of `update`: it marks the block for hiding and does not ask for an image swap.

I also want to split the image choice out of `updateSprite`. The six-way switch that calls `setImage` directly is long, and its "leave the current image" rule for unknown types is only implicit in the absence of a default case. A private `imageFor(int type)` returns the image for types 0 to 5 and null for anything else. `updateSprite` then applies the image only when it is not null. The rule becomes explicit, and `updateSprite` shrinks to the two flag checks plus the call to `super.updateSprite()`.

I considered a lazily built image array indexed by type, but I am leaving that aside. The images come from fields on `game`. Caching them in the block would tie it to whatever those fields held at first use, and a lookup that reads the fields each time keeps today's behaviour exactly. The lookup runs only when `needsImage` is set, so its cost does not matter.

Out-of-range types behave as before. A refresh after `spawn(7, x, y)` today clears `needsImage` without changing the image and then shows the sprite. Under the new lines `imageFor(7)` returns null, nothing is set, and visibility is applied in the same way. Negative types fall into the same null default. None of the callers I know of pass such values: the tests spawn types 0, 1, 3, 4 and 5, and the action handler switches on `getType()`.

The order of flag writes matters a little, because refreshes may run on another thread; the fields are volatile for that reason. In `spawn` I set `type` and `active` before requesting the refresh. A refresh that sees the new request then also sees the new type and activity. Before, `active = true` sat between the two flag writes, and moving it ahead of both is harmless. In `load` the reads of `type` and `active` likewise finish before the request.

The stored format does not change. `save` still writes the base state, the type and the active flag in that order, and `load` reads them back the same way. The only new thing in `load` is the refresh request that follows the reads. Old saves load as before and now also display correctly.

Nothing public changes. `getType`, `spawn`, `update`, `save`, `load` and `updateSprite` keep their signatures, and `createSprite` is untouched. The test that builds a block with a fresh grid and an action handler, spawns type 3 at (150, 10) and calls `update` behaves the same. Spawning still sets both flags, and deactivation still only asks for a visibility refresh. The new import of `Image` is needed for the lookup's return type. `Sprite`'s constructor and `setImage` already take an `Image`, so the `blockImageN` fields are of that type.

The comments need care. The class comment says spawn and update only set flags and refresh applies them, which is still true. I will add that loading now sets the same flags. The old comment inside `spawn` about "setting both dirty flags" becomes a remark that the call requests a full refresh. The switch comment about types 0 to 5 moves to the lookup, and a note at the call site says that types with no image keep the current one.

A test should pin down the load path in particular. Spawn a block as type 1, refresh it, save a second block that is type 4 and inactive, load that into the first block, and refresh again. The sprite should then be hidden and carry the type 4 image. A second case can check that a block whose mover condition has fired and that is then loaded from an active save becomes visible again after refresh. Today it would stay hidden, because `visibilityDirty` was cleared by the refresh that hid it.

@@ -2,7 +2,8 @@
  * A pooled square block, four tiles on a side, that is spawned with a type and position and stays
  * active until its mover condition returns true. It is saved and loaded with its type and active
  * flag. Spawn and update only set flags; updateSprite later applies the image for the type and the
- * visibility, so sprite changes happen on refresh.
+ * visibility, so sprite changes happen on refresh. Loading sets the same flags, so a restored block
+ * shows its saved type and visibility after the next refresh.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
 public final class Block
@@ -32,31 +34,10 @@
     public final void updateSprite() {
         if (this.needsImage) {
             this.needsImage = false;
-            // Types 0 to 5 pick matching images; any other type leaves the current image.
-            switch (this.type) {
-                case 0: {
-                    this.sprite.setImage(this.game.blockImage0, this.width, this.height);
-                    break;
-                }
-                case 1: {
-                    this.sprite.setImage(this.game.blockImage1, this.width, this.height);
-                    break;
-                }
-                case 2: {
-                    this.sprite.setImage(this.game.blockImage2, this.width, this.height);
-                    break;
-                }
-                case 3: {
-                    this.sprite.setImage(this.game.blockImage3, this.width, this.height);
-                    break;
-                }
-                case 4: {
-                    this.sprite.setImage(this.game.blockImage4, this.width, this.height);
-                    break;
-                }
-                case 5: {
-                    this.sprite.setImage(this.game.blockImage5, this.width, this.height);
-                }
+            // A type without an image of its own leaves the current image in place.
+            Image image = this.imageFor(this.type);
+            if (image != null) {
+                this.sprite.setImage(image, this.width, this.height);
             }
         }
         if (this.visibilityDirty) {
@@ -64,6 +45,33 @@
             this.sprite.setVisible(this.active);
         }
         super.updateSprite();
+    }
+
+    private Image imageFor(int type) {
+        // Types 0 to 5 pick matching images; any other type has none.
+        switch (type) {
+            case 0: {
+                return this.game.blockImage0;
+            }
+            case 1: {
+                return this.game.blockImage1;
+            }
+            case 2: {
+                return this.game.blockImage2;
+            }
+            case 3: {
+                return this.game.blockImage3;
+            }
+            case 4: {
+                return this.game.blockImage4;
+            }
+            case 5: {
+                return this.game.blockImage5;
+            }
+            default: {
+                return null;
+            }
+        }
     }
 
     public final void update() {
@@ -74,7 +82,7 @@
         // hiding.
         if (this.mover.test(this)) {
             this.active = false;
-            this.visibilityDirty = true;
+            this.requestRefresh(false);
         }
     }
 
@@ -83,13 +91,21 @@
     }
 
     public final void spawn(int type, int x, int y) {
-        // Reuses this block: setting both dirty flags makes the next refresh swap the image and
+        // Reuses this block: requesting a full refresh makes the next refresh swap the image and
         // show it.
         this.type = type;
-        this.needsImage = true;
         this.active = true;
+        this.requestRefresh(true);
+        this.setPosition(x, y);
+    }
+
+    private void requestRefresh(boolean image) {
+        // Called after type and active are set, so a refresh that sees the request also sees the
+        // new state. Visibility is always refreshed; the image only when the type may have changed.
+        if (image) {
+            this.needsImage = true;
+        }
         this.visibilityDirty = true;
-        this.setPosition(x, y);
     }
 
     public final void save(DataOutputStream stream) throws IOException {
@@ -104,5 +120,8 @@
         super.load(stream);
         this.type = stream.readInt();
         this.active = stream.readBoolean();
+        // The sprite may still show the state from before the load, so refresh image and
+        // visibility.
+        this.requestRefresh(true);
     }
 }
